When a stored value cannot be converted to the type its slot holds, the setter drops it without a trace. The caller cannot tell an applied value from a lost one, so a load in which several settings kept their old values looks complete. Callers should be able to find out how many values were dropped. They should also be able, if they wish, to be told about each one as it happens: which slot, the value as it was passed in, the type that was wanted and why conversion failed. Callers that ask for nothing must see the same assignments and exceptions as now.

The weak spot is the catch around converter.convert. When the converter throws a DevsonException, the handler does a bare return, so the exception, the value and the slot it was meant for are all forgotten. The javadoc is honest about this, saying that values that cannot be converted are dropped, but being documented does not help a caller at run time. The method returns void and ends normally, exactly as it does for a value that was applied.

That matters because of how the setter is used. The offline scenes screen calls convertAndSet for a stored value and then increments hits, from which it works out a percentage of depth. A dropped value therefore moves the progress forward just like a good one, and the user probably ends up with a finished load and some settings that silently kept their old values. The only place that knows the difference is the catch block, so the information has to be published from there.

I want two levels of detail. A plain public counter, dropped, sits beside hits and misses and is enough for a message such as "some settings could not be restored". An optional listener gives the particulars at the moment of the failure. Public fields are how this class is already configured, with delegate and cancelled right next to them, so a dropListener field that defaults to null fits and needs no constructor change.

There are other ways to do it, and I decide against them. Letting the DevsonException out would stop callers that today carry on with the next value. Returning a boolean would cover the count but lose the reason. Adding a method to ValueCallback would put the event on the delegate, but that interface probably has other implementers that would then have to change. Collecting the failures in a list inside the setter is tempting, yet the screen reuses its setter between loads, and it would hold on to slots and values until somebody remembered to clear it. A listener keeps nothing.

I also leave misses alone. It looks like a natural home for this count, but a caller may already use it for something else, probably keys that match no slot, and mixing the two would alter a number that it relies on. The new counter starts at 0 and is never reset by the setter, so a caller that reuses the instance has to set it back itself, as the screen does with hits. I say so in the field comment.

One detail is easy to get wrong. A Long bound for an Integer slot is narrowed by intValue() before the converter is called, and the narrowed result overwrites value. If the converter then refused it, reporting value would show a number that the caller never passed. So I keep the incoming object in original before the narrowing and report that. The narrowing itself stays as it is: 4294967297L still becomes 1. Rejecting such numbers would be a different decision, and saved data may depend on the wrap, for instance unsigned 32-bit quantities stored as Long.

Take the String "abc" aimed at a slot holding an Integer, and assume that the converter refuses it with a DevsonException. At present the handler returns and nothing anywhere records it. With the new lines dropped goes from 0 to 1, and a listener, if set, receives the slot, "abc", Integer.class and the exception; then the same return runs. Now take 4294967297L for the same slot. In both versions value becomes 1 and probably passes through the converter as an Integer. If that succeeds, dropped stays at 0 and no listener is called. If it fails, the listener sees 4294967297L and not 1.

The listener runs synchronously on whichever thread calls convertAndSet, which for a background load is probably not the interface thread, so anything that touches the screen has to be handed over by the listener itself. I count before calling it, so the counter is already right when the listener reads it, and also if the listener throws. An unchecked exception from the listener goes on to the caller of convertAndSet. I do not swallow it, since hiding failures is the very thing I am trying to end. Exceptions other than DevsonException are not caught by this handler today and still are not, so they are not counted as drops.

A test should pin down a refused value with no listener: the method returns normally, the slot keeps its value and dropped is 1. With a listener it should check all four arguments, and that the counter already includes the current value during the call. A value that converts should leave dropped at 0 and the listener silent. A refused Long for an Integer slot should be reported as the original Long; whether the real ConverterRegistry can be made to refuse there still has to be checked. Two refused values in a row should give 2, which confirms that a drop does not end the load.

@@ -15,6 +15,12 @@
 	/** Set by {@link #cancel()}. */
 	public boolean cancelled = false;
 	public int hits = 0, misses = 0;
+	/** Number of values dropped because they could not be converted. It is never reset here, so a
+	 * caller that reuses this instance sets it back to 0 itself.
+	 */
+	public int dropped = 0;
+	/** Told of each dropped value; null, the default, for nobody. */
+	public DropListener dropListener = null;
 	public final ConverterRegistry converter = new ConverterRegistry();
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -34,7 +40,8 @@
 	}
 	
 	/** Converts the value to the slot's value type where needed and hands it to the delegate.
-	 * Values that cannot be converted are dropped.
+	 * Values that cannot be converted are dropped: the slot keeps its present value,
+	 * {@link #dropped} goes up by one and the {@link #dropListener} is told, if there is one.
 	 * @param target instance
 	 * @param value to assign
 	 */
@@ -47,6 +54,9 @@
 				@SuppressWarnings("null")
 				Class<?> cls8 = target.get().getClass();
 				
+				// Kept for the report of a dropped value, which must not show the narrowed number.
+				final Object original = value;
+				
 				// The Long is narrowed to int, so 4294967297L becomes 1.
 				if (cls == Long.class && cls8 == Integer.class)
 					value = ((Long) value).intValue();
@@ -58,6 +68,7 @@
 					try {
 						value = converter.convert(value, value.getClass(), target.get().getClass());
 					} catch (DevsonException e) {
+						reportDropped(target, original, cls8, e);
 						return;
 					}
 				}
@@ -81,4 +92,28 @@
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/** Counts a value that could not be converted and tells the listener, if there is one. */
+	@SuppressWarnings("rawtypes")
+	private void reportDropped(Slot target, Object value, Class<?> wanted, DevsonException cause) {
+		// Counted first, so the listener already sees the new total.
+		dropped++;
+		if (dropListener != null) {
+			dropListener.valueDropped(target, value, wanted, cause);
+		}
+	}
+
+	/** Learns of the values that {@link ValueSetter#convertAndSet} drops. */
+	public interface DropListener {
+		/** Called once for each dropped value, on the thread that tried to set it. The next values
+		 * can still be set afterwards. An exception thrown here reaches the caller of
+		 * {@link ValueSetter#convertAndSet}.
+		 * @param target slot that keeps its present value
+		 * @param value as it was passed in, before any narrowing
+		 * @param wanted type of the value that the slot holds
+		 * @param cause why the conversion failed
+		 */
+		@SuppressWarnings("rawtypes")
+		void valueDropped(Slot target, Object value, Class<?> wanted, DevsonException cause);
+	}
 }
